On the edit screen of a logged exercise, the save button appears at the first change to a value and never goes away again. If the user types a new value and then puts the logged one back, Save is still offered although there is nothing to save.

Save should be offered only while at least one field differs from the logged values. Once a save has been tried and the screen is still open, Save must remain available whatever the fields hold, including when the view is attached again, so that the user can always send the values again.

The save button is driven from two places. `setView` hides it with `changeSaveButtonVisibility(false)`, and `onExerciseValueChanged` shows it with `changeSaveButtonVisibility(true)`. The second call takes no account of what the fields contain, so it really says "something was touched", not "something is different". No later change can hide the button, because the callback only ever passes `true`.

Take an exercise with one attribute logged as 10. The user changes the field to 12, and Save appears, which is right. The user then changes it back to 10, and the present code calls `changeSaveButtonVisibility(true)` once more. The button now offers to send an update that carries exactly the logged value. With the new code the first change compares 12 with 10 and shows the button, and the second compares 10 with 10 and hides it.

To answer whether anything differs, I need something to compare the fields with. The obvious candidate is `details.attributes`, but `onUpdateExercise` copies the field values into those same attributes before either use case is called. After one save attempt `details` therefore no longer tells what was logged. I take a separate map, `loggedValues`, from attribute code to value when the presenter is created, which is before this presenter has copied any field into `details`.

Keying the map by `code` follows what the file does already, since `onUpdateExercise` finds each field with `findValueByTag(it.code)`. The comparison in `hasValuesToSave` uses the same lookup, so it looks at precisely the values that a save would write. Using `any` means that one differing attribute is enough to show the button. With two attributes logged as 10 and 50, putting the first back to 10 while the second reads 55 keeps Save on the screen.

I considered letting the callback compare only the field that changed, but `onExerciseValueChanged` has no parameter and does not say which one it was. Even if it did, that one field could not decide the matter, because another field may still hold an edit. Reading all attributes on each change is simple, and the number of values in one exercise is probably small.

The awkward case is a save that has been tried without the screen closing, for example because the request failed. The `closingObserver` comment ties closing to data arriving, so a failed request probably leaves the user on the screen with the edited values. Suppose the 12 was sent and the connection dropped before an answer came back. The server may or may not have stored it, and I have no way to tell from here.

If the user now restores 10, a plain comparison with `loggedValues` would find no difference and hide Save. That would take away the only way to send the 10 again, while the server might hold 12. So the logged values stop being a reliable reference once an update has been started. I keep a flag, `updateAttempted`, which `onUpdateExercise` sets after copying the fields, and `hasValuesToSave` returns `true` immediately when it is set.

An alternative would be to replace `loggedValues` with the values just sent. That is wrong for a failed request, because Save would then hide for the very values that still need another try. Clearing the flag on success is not needed either: the comment on `closingObserver` says that `goBack` is called when data arrives, whether or not a view is attached, so the screen is on its way out by then.

The same flag settles what `setView` should do. It displays `details`, and after a save attempt `details` contains the edited values, not the logged ones. If a view is attached again to the same presenter at that point, hiding the button would show unsaved values with no way to save them until another field is touched. Passing `updateAttempted` in place of `false` handles this. On the first attach the flag is still `false`, so the button starts hidden exactly as it does now.

I do not call `hasValuesToSave` from `setView`. `templateView.displayData(details)` has only just run there, and the fields may not be ready to be read by tag yet. The flag alone is sufficient, because edits that were typed but never sent are not in `details`, so the newly displayed fields do not contain them.

A detached view needs no extra care. `onExerciseValueChanged` keeps the safe call on `view`, and Kotlin does not evaluate the argument of a safe call whose receiver is null. `hasValuesToSave` therefore reads fields only while there is a view to read them from, and without one the callback still does nothing.

Two points about `findValueByTag` have to be checked. It is now called while the user is typing, so it must cope with an empty or half-typed field; until now it was only needed at the moment of saving. It may also return a value that the field has rounded for display. In that case the restored value would not equal the logged one and Save would stay visible, which is today's behaviour and the harmless direction to be wrong in.

A test should attach a mocked view, return 12 for an attribute logged as 10, fire `onExerciseValueChanged` and expect `changeSaveButtonVisibility(true)`, then return 10 and expect `false`. A second should use two attributes and restore only one of them, expecting `true`. A third should call `onUpdateExercise` with a use case that never delivers data, restore 10 and still expect `true`, then attach a view again and expect `true` from `setView`. The first attach should keep expecting `false`.

@@ -1,7 +1,9 @@
 /*
  * Presents one logged exercise for editing. setView fills the data adapter and the template view,
- * hides the save button, then reads the favourite state from statusDao on the IO dispatcher and
- * refreshes the adapter. onUpdateExercise writes each edited field into the attributes of details
+ * hides the save button unless a save was already tried, then reads the favourite state from
+ * statusDao on the IO dispatcher and refreshes the adapter. onExerciseValueChanged compares the
+ * fields with the logged values and shows the save button only while they differ; once a save was
+ * tried the button stays. onUpdateExercise writes each edited field into the attributes of details
  * and saves through the online or the offline use case, depending on the network. onDeleteExercise
  * removes the exercise, and each of these finishes through closingObserver, which closes the
  * screen. onToogleFavorite flips the local flag, stores a timestamp in the status record, and
@@ -34,7 +36,8 @@
 
 /**
  * A logged exercise: its values are edited in its value fields and saved (sent to the server, or kept and sent
- * later without a network), it is deleted, or marked as a favourite of its library exercise.
+ * later without a network), it is deleted, or marked as a favourite of its library exercise. Saving is offered
+ * only while a field differs from its logged value, or after a save that did not close the screen.
  */
 class AdvancedWorkoutsEditExercisePresenter(
     private val details: ExerciseDetailsViewModel,
@@ -63,6 +66,17 @@
      * the stored value.
      */
     private var isFavorite = false
+    /**
+     * The values the exercise was logged with, by attribute code. They are kept apart from
+     * details, because onUpdateExercise overwrites the values there before it saves.
+     */
+    private val loggedValues = details.attributes.associate { it.code to it.value }
+    /**
+     * Turns true with the first save and stays true. When the screen is still open after that, the
+     * server may hold either the logged or the edited values, so loggedValues no longer tells
+     * whether there is something to save.
+     */
+    private var updateAttempted = false
 
     override fun setView(view: IAdvancedWorkoutsEditExerciseView?) {
         super.setView(view)
@@ -71,8 +85,10 @@
         // empty while the DAO read runs.
         dataAdapter.setData(AdvancedWorkoutsEditExerciseDataAdapterArguments(exercise, isFavorite))
         templateView.displayData(details)
-        // Save stays hidden until onExerciseValueChanged reports the first edit.
-        view.changeSaveButtonVisibility(false)
+        // Save stays hidden until onExerciseValueChanged finds a value that differs from the logged
+        // one. After a save that did not close the screen, details already holds the edited
+        // values, so a view attached again offers Save at once.
+        view.changeSaveButtonVisibility(updateAttempted)
         scope.launch {
             // Favourite only when the stored addedToFavoritesTime is above zero; a missing record
             // or a time of 0 counts as not favourite.
@@ -82,13 +98,18 @@
     }
 
     override fun onExerciseValueChanged() {
-        view?.changeSaveButtonVisibility(true)
+        // Checked on every change, so Save also disappears again when the user puts the logged
+        // values back. Without a view the fields are not read at all.
+        view?.changeSaveButtonVisibility(hasValuesToSave())
     }
 
     override fun onUpdateExercise() {
         // The value of the field tagged with each attribute's code is copied into details before
         // either use case is called.
         details.attributes.forEach { it.value = view.findValueByTag(it.code) }
+        // Set before the outcome is known: if the save fails, Save must stay available even when the
+        // user goes back to the logged values.
+        updateAttempted = true
         // With a network the update is sent now; without one the offline use case takes it, and a
         // different message is shown.
         if (systemUtils.isNetworkAvailable) {
@@ -122,6 +143,16 @@
     }
 
     /**
+     * Whether Save should be offered for what the fields hold now. One attribute whose field
+     * differs from its logged value is enough; after a save was tried the answer is always true.
+     * Reads the fields, so it must be called only while a view is attached.
+     */
+    private fun hasValuesToSave(): Boolean {
+        if (updateAttempted) return true
+        return details.attributes.any { view.findValueByTag(it.code) != loggedValues[it.code] }
+    }
+
+    /**
      * progressView and errorView go to the base observer. On data, done runs only while a view is
      * attached, but goBack is called whether or not it is.
      */
